The shared `back` step in the player screen tests sends only a key-down for Back. On a device, an activity acts on Back when the key is released, so the child screen probably never closes. The parent then gets a default result instead of the one the screen sets when it closes. Back should be pressed and released like a real key, and a screen that stays open should fail loudly.

Today `back` dispatches a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` to the child. It then reads the child's result code and result intent from its shadow and forwards them to the parent with `receiveResult`. Robolectric runs the real framework's `Activity` key handling. On any current target SDK, `onKeyDown` for Back only starts tracking the key, and `onBackPressed`, which finishes the activity, runs from `onKeyUp` when the tracked key is released. A lone key-down therefore leaves the profile screen open. Nothing that happens on closing has run, so `getResultCode()` still gives the default `RESULT_CANCELED` (0) and `getResultIntent()` gives whatever was set before, usually null.

Take the profile tests, which call `back(manager, open, profile)` after editing a player. Today the manager receives (started intent, 0, null), however the profile screen reports its outcome on Back. With a full press and release, `onBackPressed` runs and the profile finishes with whatever code and data it sets while closing. The manager then receives exactly that pair. The same holds for `back(manager, add, profile)` in the manager tests.

The simplest approach follows the device: dispatch `ACTION_DOWN` and then `ACTION_UP` with the same key code through `dispatchKeyEvent`, so the framework's tracking logic decides what happens. Calling `child.onBackPressed()` directly would skip any `onKeyDown` or `onKeyUp` override in the screen, which is the kind of code these tests exist to exercise. I put the press-and-release in a small private helper beside the other view helpers, so it stays in one place rather than two dispatch lines inlined in `back`. It also idles the main looper afterwards, because `finish()` and result bookkeeping may be posted rather than run at once. That matches what `press` and `longPressMenu` already do after a click.

I also want the helper to stop hiding this class of mistake. After the key, `back` checks `child.isFinishing()` and throws an `AssertionError` naming the child's class if the screen is still open. It then forwards the result. This is a new check, not a loosened one. A screen that deliberately swallows Back, for example to close an open picker first, will now make the test fail at `back` rather than silently deliver a cancelled result. That is the right place for such a failure to surface. The signature of `back` stays as it is, so every existing call compiles unchanged.

Edge cases: if a screen already overrides `onKeyDown` to finish on Back, it finishes on the key-down. The key-up then goes to a finishing activity whose key was never tracked, so `onBackPressed` does not run a second time. A test worth pinning down is one where the profile sets `RESULT_OK` with data on Back. It should assert that the manager's list reflects the change after `back`, which only holds once the release is sent.

@@ -44,7 +44,10 @@
 
 	/** Presses Back on child and hands its result to parent, which had started it with started. */
 	protected static void back(Activity parent, Intent started, Activity child) {
-		child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(child, KeyEvent.KEYCODE_BACK);
+		if (!child.isFinishing()) {
+			throw new AssertionError("Back did not finish " + child.getClass().getSimpleName());
+		}
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -56,6 +59,16 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses and releases a key on activity, as a device does. Activities act on Back when it is
+	 * released, so a press alone leaves them open.
+	 */
+	private static void key(Activity activity, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The texts of a list row, joined with "|"; the last row is the add row. */
